Animated selection in the range slider cannot be trusted. If a plain value is set while a thumb is still sliding, the slide overwrites it and ends on the old target. Touching the slider mid-slide has the same conflict. State saved mid-slide records an in-between position, and a slide over a span of several million lands on a wrong number.

The latest request for a thumb should always win, with a repeated request for the same target simply continuing. Touching, saving or detaching should bring a moving thumb straight to its target. Large spans must arrive exactly. Timing, easing and listener silence stay as they are.

Both animated setters do the same thing with different fields. Each captures a start and a delta, builds a local ValueAnimator from 0 to 1000 over 200 ms, and lets an anonymous listener write the cached field, the value in viewInfo and an invalidate on every frame. Nothing holds on to the animator once the method returns. That is the root of most of the trouble: no other part of the class can stop a slide, finish it, or even tell that one is running.

The clearest failure is a plain set during a slide. Say the max is 10 and setSelectedMax(50, true) is called. At progress 500 the value is 10 + 40 * 500 / 1000 = 30. If setSelectedMax(20) arrives then, it writes 20, but the animator is still alive. At progress 600 it writes 34, and at 1000 it writes 50. The caller asks for 20 last and ends up with 50, in the getter as well as on screen. With the new code the plain setter stops the slide first, so 20 is written and nothing writes after it.

Two overlapping animated calls are milder but still wrong. Both animators write the same field, each from its own start, so the thumb can jump between two paths until the earlier one ends. The final value is usually right only because the later animator finishes later. That is luck rather than design, and the movement in between is visibly inconsistent.

The arithmetic is a separate defect in the same lines. The expression delta * val / 1000 is evaluated in int, so the product overflows once delta passes 2,147,483. From 0 to 5,000,000, progress 500 gives 2,500,000,000, which wraps to -1,794,967,296, and the thumb is sent to -1,794,967. The last frame is no better: 5,000,000,000 wraps to 705,032,704, so the slide finishes at 705,032 instead of 5,000,000. A price range in a small currency unit could reach that span.

Doing the multiplication in long cures this. The delta itself has to be computed in long too, since the distance between two ints may not fit in one. The same example then gives 2,500,000 at progress 500 and 5,000,000 at the end. For spans that already work, the truncation is identical, so 10 to 50 still passes through 30 at the halfway progress.

For ownership I want one small object per thumb that keeps the current animator, its start and its target. A single shared animator for both thumbs looks simpler, but moving the min would then have to interrupt or absorb a max slide that is under way, and today the two can move independently. Two bare ValueAnimator fields would work as well, but the start, the target and the update code would stay duplicated, and that duplication is why the overflow sits in two places.

The two plain setters and the animation frames need the same three actions: write the cached value, pass it to viewInfo, invalidate. I put these in one private method and have the frames call that instead of the public setters. If a frame went through setSelectedMax(int), it would cancel its own animator on the first step, because that setter now stops any slide in progress.

Touch needs a decision, because there are two reasonable ways to resolve the conflict. Cancelling both slides on contact would leave the thumb the user is not dragging stranded halfway to a value the caller asked for. Finishing both keeps the request: each thumb jumps to its target, and the drag then starts from a settled position. The cost is a small jump when a finger lands within the 200 ms window, which I accept.

I finish the slides before touchHandler.onTouch runs, and on every event rather than only on the first one. The handler reports through onRangeChanged during a touch, and an app may respond by starting an animated move. If only the first event settled the thumbs, that slide would fight the rest of the drag. When nothing is running, the extra work per event is a null check or an isStarted call for each thumb.

Saving has a similar issue. onSaveInstanceState stores minRatio and maxRatio as they stand, so a rotation halfway through a slide stores the halfway position, and the target is gone along with the old view. Finishing the slides before the bundle is filled means the ratios stored are the requested ones. The keys and value types in the bundle stay as they are, so state that is already saved can still be read.

Detaching is the remaining way for a slide to outlive its purpose. The animator holds a listener that refers to the view, and today it keeps running after the view leaves its window. Overriding onDetachedFromWindow to finish the slides releases that early and leaves the getters with the value that was asked for, which suits a slider in a recycled list row better than cancelling midway.

A repeated call with the same target deserves care. An app that pushes its model on every refresh may call setSelectedMin(50, true) several times within 200 ms. Restarting each time would reset the decelerating curve and stretch the movement, so a slide already heading for that target is left alone. I do not skip a call just because the cached value equals the target, though: such a call writes the value to viewInfo today, and the thumb's drawn position may depend on that.

cancel and end on ValueAnimator expect a thread with a looper, so I call them only when a slide has actually been started. A plain setter used with no animation in progress therefore never cancels or ends an animator. The new fields are initialised before the constructor body calls initialize, and they hold no reference to attrs or viewInfo at that point, so construction order is unaffected. The registered change listener still hears nothing from animated steps, and that includes the jump to the target.

Tests should pin down the outcomes rather than the frames in between. A plain set during a slide keeps its value after 200 ms have passed, for each thumb. A slide from 0 to 5,000,000 ends at exactly 5,000,000. A touch event, a save and a detach each leave the getter at the target, with the saved ratio matching the one a plain set produces. One more case should start a min slide and a max slide together and check that both arrive, since the independence of the two thumbs is what a later simplification could break.

@@ -4,7 +4,9 @@
  * and thumb bitmaps; viewInfo holds the geometry and the thumb positions as ratios; touchHandler
  * consumes touches; and painter draws in onDraw. The setters write into attrs or viewInfo and call
  * invalidate so that the next draw shows the change. The selected values are cached in two fields,
- * while saved state keeps only the ratios.
+ * while saved state keeps only the ratios. Animated selection goes through one ThumbAnimator per
+ * thumb: a plain setter cancels the slide of its thumb, while touches, saving state and detaching
+ * bring both thumbs to their targets at once.
  */
 package com.telvilia.mobile.design.seekbar;
 
@@ -30,6 +32,15 @@
     private int selectedMin;
     private int selectedMax;
 
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Animated progress runs from 0 to this value and is mapped linearly onto the value range.
+     */
+    private static final int SLIDE_PROGRESS_MAX = 1000;
+
+    private final ThumbAnimator minAnimator = new ThumbAnimator(Thumb.MIN);
+    private final ThumbAnimator maxAnimator = new ThumbAnimator(Thumb.MAX);
+
     RangeSliderAttrs attrs;
     RangeSliderViewInfo viewInfo;
     RangeSliderPainter painter;
@@ -93,6 +104,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running for a view that has left its window; the getters still end
+        // up with the requested values.
+        settleThumbs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         painter.drawSlider(canvas);
@@ -144,6 +163,9 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // The ratios of a thumb in mid-slide would store a position nobody asked for.
+        settleThumbs();
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUPER-VAL", super.onSaveInstanceState());
         bundle.putDouble("MIN-VAL", this.viewInfo.minRatio);
@@ -153,6 +175,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both thumbs come to rest before the event is handled, so that a slide can neither move a
+        // thumb under the finger nor overwrite a dragged value. This is done for every event
+        // because a change listener may start a slide in the middle of a drag.
+        settleThumbs();
         // The touch handler gets the event first; if it declines, View's default handling runs.
         return touchHandler.onTouch(this, event) || super.onTouchEvent(event);
     }
@@ -180,44 +206,23 @@
 
     @Override
     public void setSelectedMax(int maxValue) {
-        this.selectedMax = maxValue;
-        this.viewInfo.setMaxValue(maxValue);
-        this.invalidate();
+        // A slide still in progress would overwrite this value on its next frame.
+        maxAnimator.cancel();
+        moveThumb(Thumb.MAX, maxValue);
     }
 
     @Override
     public void setSelectedMin(int minValue) {
-        this.selectedMin = minValue;
-        this.viewInfo.setMinValue(minValue);
-        this.invalidate();
+        // As in setSelectedMax, a slide still in progress must not overwrite this value.
+        minAnimator.cancel();
+        moveThumb(Thumb.MIN, minValue);
     }
 
     @Override
     public void setSelectedMax(int targetValue, boolean animate) {
         if (animate) {
-            // Animates an integer from 0 to 1000 over 200 ms with a decelerating curve and maps it
-            // linearly from the start value to the target. For example, start 10, target 50 and
-            // animated 500 give 10 + 40 * 500 / 1000 = 30. Integer division truncates, and the
-            // final frame at 1000 lands exactly on the target.
-            final int start = selectedMax;
-            final int delta = targetValue - start;
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int)animation.getAnimatedValue();
-                    // The field is written directly and onRangeChanged is not called, so the
-                    // registered listener hears nothing from animated steps.
-                    selectedMax = start + (delta * val / 1000);
-                    viewInfo.setMaxValue(selectedMax);
-                    invalidate();
-                }
-            });
-
-            valueAnimator.start();
+            // Starts from the cached value, which during a slide is the thumb's current position.
+            maxAnimator.slide(selectedMax, targetValue);
         } else {
             setSelectedMax(targetValue);
         }
@@ -226,25 +231,7 @@
     @Override
     public void setSelectedMin(int targetValue, boolean animate) {
         if (animate) {
-            // Uses the same 0 to 1000 mapping as the animated setSelectedMax, applied to the min
-            // thumb.
-            final int start = selectedMin;
-            final int delta = targetValue - start;
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1000);
-            valueAnimator.setDuration(200);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (int)animation.getAnimatedValue();
-                    selectedMin = start + (delta * val / 1000);
-                    viewInfo.setMinValue(selectedMin);
-                    invalidate();
-                }
-            });
-
-            valueAnimator.start();
+            minAnimator.slide(selectedMin, targetValue);
         } else {
             setSelectedMin(targetValue);
         }
@@ -271,4 +258,91 @@
         this.attrs.unitName = unitName;
         invalidate();
     }
+
+    /**
+     * Writes a selected value for one thumb. onRangeChanged is not called, so the registered
+     * listener hears nothing from the setters or from animated steps.
+     */
+    private void moveThumb(Thumb thumb, int value) {
+        if (Thumb.MIN.equals(thumb)) {
+            selectedMin = value;
+            viewInfo.setMinValue(value);
+        } else {
+            selectedMax = value;
+            viewInfo.setMaxValue(value);
+        }
+        invalidate();
+    }
+
+    /**
+     * Brings every sliding thumb to its target at once. Thumbs at rest are not touched.
+     */
+    private void settleThumbs() {
+        minAnimator.settle();
+        maxAnimator.settle();
+    }
+
+    /**
+     * Slides one thumb to a target value. Each thumb has its own instance, so a thumb follows at
+     * most one animation at a time while the two thumbs can still move independently.
+     */
+    private class ThumbAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Thumb thumb;
+        private ValueAnimator animator;
+        private int startValue;
+        private int targetValue;
+
+        ThumbAnimator(Thumb thumb) {
+            this.thumb = thumb;
+        }
+
+        void slide(int from, int to) {
+            if (isSliding() && to == targetValue) {
+                // Already on the way there; a restart would only stretch the movement.
+                return;
+            }
+            cancel();
+
+            startValue = from;
+            targetValue = to;
+            animator = ValueAnimator.ofInt(0, SLIDE_PROGRESS_MAX);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops the slide and leaves the thumb where it is.
+         */
+        void cancel() {
+            if (isSliding()) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Ends the slide with its final frame, which puts the thumb on the target.
+         */
+        void settle() {
+            if (isSliding()) {
+                animator.end();
+            }
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isStarted();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // For example, start 10, target 50 and progress 500 give 10 + 40 * 500 / 1000 = 30.
+            // The division truncates, and the final frame lands exactly on the target. The
+            // product is a long because an int overflows once the distance exceeds 2147483.
+            int progress = (int) animation.getAnimatedValue();
+            long delta = (long) targetValue - startValue;
+            moveThumb(thumb, (int) (startValue + delta * progress / SLIDE_PROGRESS_MAX));
+        }
+    }
 }
